The pollution capacity column can show figures that look valid but are made up. Anything Java's number parser accepts is multiplied by 100 and rounded. So "NaN" turns into "0.0%", and "Infinity" or a very large exponent turns into a fixed giant figure near 9.22E16%. Suffixed or hex literals such as "0.5f" are converted as if they were ordinary numbers. Only plain decimal values should become percentages. Any other value should appear as it was received, so a bad record is visible instead of hidden behind a plausible percentage.

Today getView takes the result of StringUtils.isNullTxt for the pollution capacity and passes it straight to Double.parseDouble inside a try block. It multiplies the result by 100, rounds it to two decimals with Math.round, and appends "%". The only failure it handles is NumberFormatException, and in that case the text stays unchanged. The idea is sound: a fraction becomes a percentage, and anything that is not a number is shown as it came. The weakness is that "is not a number" is decided by Double.parseDouble, which is far more permissive than a data field should be.

Double.parseDouble accepts the words "NaN" and "Infinity", Java literal suffixes such as "0.5f" or "1d", hexadecimal floating literals, and exponents of any size. None of these throw, so none of them reach the catch. Take "NaN": NaN times 100 is NaN, Math.round(NaN) is 0, and 0 / 100.0 is 0.0, so the row reads "纳污能力： 0.0%". A missing or broken measurement then looks like a real capacity of zero. Take "Infinity": Math.round of an infinite value saturates at Long.MAX_VALUE, and dividing by 100.0 gives 9.223372036854776E16, so the row shows "9.223372036854776E16%". A finite but very large input such as "1e18" has the same problem. The value times 100 is 1e20, and times 100 again for rounding is 1e22, which saturates Math.round to the same wrong figure. Finally, "0.5f" today shows as "50.0%" even though it is not a value the data should ever contain.

What I want is for the number path to run only on plain decimal text: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Everything else should take the existing "text stays as it came" path. A number that parses cleanly but is too large to round correctly should also fall back to its original text rather than showing a saturated value. The rule underneath is simple: if the adapter cannot produce a true percentage, it shows the source text.

I could keep the inline try block and add checks on the parsed double. Double.isNaN and Double.isInfinite would catch the first two cases, but not suffixed or hex literals, which parse to ordinary finite values. The cleanest split is to decide acceptance on the text first and use parseDouble only for the conversion. I will compile the pattern once as a static Pattern so that each row does not recompile it. That needs an import of java.util.regex.Pattern. I will also move the conversion out of getView into a private static helper. This keeps getView a short sequence of setText calls, and the helper is a pure function of a String, which is easy to reason about and to test. The caller only needs the display string, so the helper returns either the percentage text or the unchanged input.

Whitespace needs care. Double.parseDouble trims leading and trailing whitespace, so " 0.25 " converts today. To keep that, I trim before matching and parsing. On any fallback I return the original untrimmed text, because that is what the catch block effectively did: pollutionCapacity was left exactly as isNullTxt returned it.

Once the text matches the pattern, parseDouble should not throw. A value like "1e400" matches and parses to Infinity without an exception. I still keep a NumberFormatException catch that returns the text, because it costs nothing and keeps the old guarantee if the pattern ever becomes looser. For the rounding step, the guard is that the absolute scaled value must be below Long.MAX_VALUE / 100.0. Math.round(pollution * 100) is only correct when pollution * 100 fits in a long, and an infinite value fails the same comparison, so one check covers both overflow and infinity. NaN cannot get this far, because the pattern never matches that word.

Ordinary inputs keep their current output. "0.256" gives 25.6 and shows "25.6%". "0.07" still goes through 7.000000000000001 and 700.0000000000001, rounds to 700, and shows "7.0%". The comment explaining that rounding moves into the helper unchanged. Negative values such as "-0.5" still show "-50.0%", since the pattern allows a sign and the arithmetic is the same. Text such as "暂无" or "25%" still fails to convert and appears as received, as before.

Several comments have to follow the behaviour. The header comment says the capacity becomes a percentage "when it parses as a number", which will be too broad, so I will narrow it to plain decimal values and mention what falls back. The comment above the call in getView will say "plain decimal". The old "not a number" note in the catch moves into the helper, where it describes the pattern check.

Nothing outside the row text changes. setNewList, getCount, getItem and the constructor are untouched. The activity still builds the adapter and calls setNewList with its list exactly as now, and the helper is private, so no caller sees a new name.

A test of the helper should pin down both groups. Plain values must keep their current output: "0.256" gives "25.6%", "0.07" gives "7.0%", " 0.25 " gives "25.0%", ".5" gives "50.0%", and "-0.5" gives "-50.0%". Rejected values must come back exactly as given: "NaN", "Infinity", "-Infinity", "0.5f", "1d", "0x1p3", "1e400", "1e18", "abc" and the empty string.

@@ -2,7 +2,9 @@
  * Fills a list with RiverFunctionEntity rows, one per water function area, in
  * common_river_function_list_item. Each row shows the area's name, pollution capacity, and target
  * and current water quality. Every text field passes through StringUtils.isNullTxt before display,
- * and the pollution capacity is also turned into a percentage when it parses as a number.
+ * and the pollution capacity is also turned into a percentage when it is a plain decimal number.
+ * Values such as "NaN", "Infinity", suffixed or hex literals, and numbers too large to round are
+ * shown as received rather than as a made-up percentage.
  * setNewList swaps in a new list reference and notifies the view to bind its rows again.
  */
 package com.nordavel.inspection.ui.information.adapter;
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RiverFunctionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RiverFunctionEntity> basicList=new ArrayList<RiverFunctionEntity>();
     private Context context;
+    // A plain decimal: optional sign, digits with an optional fraction (or a leading-dot fraction),
+    // and an optional exponent. Double.parseDouble alone also accepts NaN, Infinity, hex and "f"/"d"
+    // suffixes, which are not valid capacity data.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     public RiverFunctionAdapter(Context context,
                               List<RiverFunctionEntity> basicList) {
         this.context = context;
@@ -69,20 +77,10 @@
             holder=(ViewHolder) convertView.getTag();
         }
         holder.name.setText("水功能区："+StringUtils.isNullTxt(basicList.get(position).getWaterfunctionareaName()));
-        // A numeric pollution capacity is a fraction scaled to percent, so "0.256" becomes 25.6.
+        // A plain decimal pollution capacity is a fraction scaled to percent, so "0.256" becomes 25.6.
         // Null or other text is shown as the other fields are, through isNullTxt.
-        String pollutionCapacity = StringUtils.isNullTxt(basicList.get(position).getPollutionCapacity());
-        try {
-            double pollution = Double.parseDouble(pollutionCapacity) * 100;
-            // Rounds to two decimals and drops binary floating-point noise. For example, "0.07"
-            // times 100 comes out as 7.000000000000001. Times 100 again gives about
-            // 700.0000000000001, Math.round gives 700, and dividing by 100.0 gives 7.0, shown as
-            // "7.0%".
-            pollution = Math.round(pollution * 100) / 100.0;
-            pollutionCapacity = pollution + "%";
-        } catch (NumberFormatException e) {
-            // not a number: the text stays as it came
-        }
+        String pollutionCapacity = formatPollutionCapacity(
+                StringUtils.isNullTxt(basicList.get(position).getPollutionCapacity()));
         // The label is joined with the formatted percentage or with the unconverted text.
         holder.pollutionCapacity.setText("纳污能力： " + pollutionCapacity);
 
@@ -90,6 +88,37 @@
         holder.targetValue.setText("目标水质："+StringUtils.isNullTxt(basicList.get(position).getTargetValue()));
         holder.currentValue.setText("当前水质："+StringUtils.isNullTxt(basicList.get(position).getCurrentValue()));
         return convertView;
+    }
+
+    /**
+     * Turns a pollution capacity fraction into a percentage rounded to two decimals. Only a plain
+     * decimal number, with optional sign and exponent, is converted. Anything else, including "NaN",
+     * "Infinity", hex or suffixed literals such as "0.5f", and values too large to round, is
+     * returned as it came, so the row shows what was received instead of a made-up figure.
+     */
+    private static String formatPollutionCapacity(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            // not a plain number: the text stays as it came
+            return text;
+        }
+        double pollution;
+        try {
+            pollution = Double.parseDouble(trimmed) * 100;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // An exponent such as "1e400" parses to Infinity, and any value at or above this bound
+        // would make Math.round below saturate at Long.MAX_VALUE and show a wrong figure.
+        if (Math.abs(pollution) >= Long.MAX_VALUE / 100.0) {
+            return text;
+        }
+        // Rounds to two decimals and drops binary floating-point noise. For example, "0.07"
+        // times 100 comes out as 7.000000000000001. Times 100 again gives about
+        // 700.0000000000001, Math.round gives 700, and dividing by 100.0 gives 7.0, shown as
+        // "7.0%".
+        pollution = Math.round(pollution * 100) / 100.0;
+        return pollution + "%";
     }
     public class ViewHolder{
         private TextView name;          //水功能区
